The three type caches (`art_type_cache`, `art_type_add_cache`, `video_type_cache`) are stored with no record of when they were saved. A screen that reads one cannot tell a list saved a minute ago from one saved months ago, so it can only trust any cached list or none.

Let callers ask, for each of these caches, whether it holds something saved within a maximum age that they choose. An empty cache, or one whose save time is unknown or lies in the future, must not count as recent. Existing getters and setters keep their signatures, and stored values stay readable as they are.

The setters for the three type caches all go through `set`, which does a single `putString` and `apply`. The only thing that reaches the preferences is the text itself. `getArtTypeCache`, `getArtTypeAddCache` and `getVideoTypeCache` hand that text back, and nothing beside it says when it was written.

That matters because these three values are caches, unlike a plain setting where the last value written is simply the current one. A cached type list can fall behind whatever it was copied from. The view models behind the `zhuanfa` screens read these caches, and the useful question for them is whether the copy is recent enough to use without fetching again. Today they can only check whether there is any text at all.

The save time has to be recorded where the value is written. If each caller kept its own timestamp, every place that calls a setter would have to remember to update it, and one forgotten call would leave an old time next to a new list. So I want the three setters to record the time themselves, through a shared private helper called `setCache`. Their signatures stay the same, so code that already calls `setArtTypeCache(json)` starts recording times without being touched.

I store the time under a second key derived from the first, for example `art_type_cache_saved_at`, as a long. The alternative is to wrap the text and the time together in one string. That would change what is stored under the existing keys, and lists already saved on devices would then need a migration or a fallback parser. With a separate key the old entries keep their meaning and the getters need no change. Both writes go through one editor, so the value and its time are applied together.

I leave the general `set` alone. Putting a timestamp on every preference would be less code, but it would add an extra entry for URLs and identifiers whose age nobody asks about. Only the three caches need it, so only their setters switch to `setCache`.

For reading, I prefer a yes or no answer over exposing the raw save time. With a raw time, each caller would subtract it from the clock and would have to handle a missing time and a changed clock on its own. `isCacheFresh` does this once, and the three public methods `isArtTypeCacheFresh`, `isArtTypeAddCacheFresh` and `isVideoTypeCacheFresh` only supply the key. The maximum age is a parameter because this class has no basis for deciding how long a list stays useful.

Three edge cases should all answer false. The first is a missing or empty value, because a recent time next to no list is of no use to the caller. The second is a list saved before times were recorded: the text is there but the second key is not. I check that with `contains` instead of relying on the default of 0, since a caller passing `Long.MAX_VALUE` would otherwise be told that a list of unknown age is recent. The third is a negative age, which happens when the device clock is set back after the save. I use `System.currentTimeMillis()` because the time must survive a reboot, and a clock that counts from boot would not, so clock changes have to be tolerated. A clock set forward only makes a cache look older, which costs one extra fetch at most.

Take a list saved through `setArtTypeCache` when the clock reads 1700000000000. Under the present lines the preferences hold only the text, and a read ten minutes later looks the same as a read two hours later. Under the new lines `art_type_cache_saved_at` holds 1700000000000 as well. With a maximum age of 3600000, a check ten minutes later computes an age of 600000 and answers true, while a check two hours later computes 7200000 and answers false. In both cases `getArtTypeCache` still returns the same text. At an age of exactly 3600000 the answer is false, because the comparison is strict, and a maximum age of 0 therefore never matches.

Tests should pin down these boundaries for at least one cache, and also check that each of the three methods looks at its own key, since a copied key name is the easiest mistake here. The clock is read directly, so a test can control the age by writing a chosen long under the saved-at key. It should cover a value without a time, a time without a value, and a time in the future. It should also confirm that saving again moves the recorded time forward.

The comment at the top describes keys paired with String values only, so it needs a sentence about the extra long. No caller changes behaviour just because of this: the view models still have to start asking the new question and choose a maximum age, and that is a separate step.

@@ -1,6 +1,8 @@
 /*
  * Static typed getters and setters over one private preferences file, each pairing a fixed key
  * with a String value. Nothing is cached in memory, so every read goes back to SharedPreferences.
+ * The three type caches also keep the time of their last save, as a long under a second key, so
+ * that callers can ask whether a cache is recent enough to use.
  * Of the package names, getSharePackage returns the stored encrypted list and
  * getLocalSharePackageName the plain installed name that ShareHelper encrypts before sending.
  */
@@ -34,6 +36,36 @@
         // apply writes to disk in the background; a get right after a set already sees the new
         // value in memory.
         sp().edit().putString(key, value).apply();
+    }
+
+    private static String savedAtKey(String key) {
+        return key + "_saved_at";
+    }
+
+    /**
+     * Like set, but also records the current time. Both go through one editor, so the value and
+     * its save time are applied together.
+     */
+    private static void setCache(String key, String value) {
+        sp().edit()
+                .putString(key, value)
+                .putLong(savedAtKey(key), System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * True only for a non-empty value with a known save time less than maxAgeMillis ago.
+     */
+    private static boolean isCacheFresh(String key, long maxAgeMillis) {
+        SharedPreferences sp = sp();
+        String savedAtKey = savedAtKey(key);
+        // A value stored before save times were recorded has no time, so its age is unknown.
+        if (sp.getString(key, "").isEmpty() || !sp.contains(savedAtKey)) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - sp.getLong(savedAtKey, 0L);
+        // A negative age means the device clock was set back after the save.
+        return age >= 0 && age < maxAgeMillis;
     }
 
     public static String getAesKey() { return get("aes_key"); }
@@ -85,13 +117,28 @@
 
     public static String getArtTypeCache() { return get("art_type_cache"); }
 
-    public static void setArtTypeCache(String value) { set("art_type_cache", value); }
+    public static void setArtTypeCache(String value) { setCache("art_type_cache", value); }
+
+    /** Whether getArtTypeCache holds a value saved less than maxAgeMillis ago. */
+    public static boolean isArtTypeCacheFresh(long maxAgeMillis) {
+        return isCacheFresh("art_type_cache", maxAgeMillis);
+    }
 
     public static String getArtTypeAddCache() { return get("art_type_add_cache"); }
 
-    public static void setArtTypeAddCache(String value) { set("art_type_add_cache", value); }
+    public static void setArtTypeAddCache(String value) { setCache("art_type_add_cache", value); }
+
+    /** Whether getArtTypeAddCache holds a value saved less than maxAgeMillis ago. */
+    public static boolean isArtTypeAddCacheFresh(long maxAgeMillis) {
+        return isCacheFresh("art_type_add_cache", maxAgeMillis);
+    }
 
     public static String getVideoTypeCache() { return get("video_type_cache"); }
 
-    public static void setVideoTypeCache(String value) { set("video_type_cache", value); }
+    public static void setVideoTypeCache(String value) { setCache("video_type_cache", value); }
+
+    /** Whether getVideoTypeCache holds a value saved less than maxAgeMillis ago. */
+    public static boolean isVideoTypeCacheFresh(long maxAgeMillis) {
+        return isCacheFresh("video_type_cache", maxAgeMillis);
+    }
 }
